When one side panel is open and another tool button is tapped, the new panel is supposed to wait until the open one has slid away. It doesn't wait: both panels move at the same time and overlap while they slide. Also, if a second button is tapped during that wait, the earlier request can still slide in when its wait ends, leaving two panels open on top of each other. Switching panels should be one clean hand-over in which only the most recently requested panel slides in.

In `slidePanel`, the open path first parks the tapped panel at minus the integer part of `PrimaryScreenLayout.quarterWidth`. It then prepares its slide-in with `panel.animate().x(0.0f).setDuration(200)` and stores that in `animator`, "started later". Next it gives every other open panel a slide-out. If one was found, it calls `animator.start()` from the last slide-out's end action; otherwise it starts the slide-in straight away.

That plan rests on a ViewPropertyAnimator staying idle until `start()` is called, and that is not how it works. Setting a property such as `x(...)` queues the animation and posts a starter for the next animation frame. The slide-in therefore runs one frame later whether or not `start()` is ever called. Calling `start()` from the end action finds nothing left to run.

Here is an example. `quarterWidth` is 270.6, so panels park at -270. Settings is at x 0 and members is tapped. Under the present lines, members jumps to -270 and starts toward 0 on the next frame, while settings starts toward -270. For the whole 200 ms the two translucent panels cross over each other. The comment promises that members waits for settings and then slides from -270 to 0, but that never happens.

The cure is to not touch the incoming panel's animator until it should move. I'm adding a small private method, `slideIn`, that builds and starts the slide-in in one step. The end action calls it when the outgoing slide finishes, and the no-outgoing branch calls it directly. I considered keeping the prepared animator and cancelling it at once. That would fight the animator's own scheduling and leave a dead object to pass into the runnable, so building the animation when it is needed is the plainer route.

Once the slide-in really waits, a second problem appears. Say members is waiting at -270 for settings to leave, and within those 200 ms the user taps watchers. Members sits at the parked x, so the open checks treat it as closed and ignore it. Watchers is parked and waits in turn. Settings is still short of -270, so it counts as open and gets a fresh slide-out with a new end action.

The first end action is not lost, though. The new `animate()` on settings cancels the old x animation, and ViewPropertyAnimator still runs a cancelled animation's end action. So members would slide in, and then watchers would slide in as well, leaving two panels open together.

To stop that, I'm adding one field, `pendingPanel`, holding the panel that is currently waiting for an outgoing slide. Every pass through the open path clears it before scanning the other panels. If an outgoing slide is found, the path sets the field to the tapped panel, and the end action slides in only when `pendingPanel` is still that same panel. It also clears the field before sliding. Any older end action, whether it runs because its slide finished or because it was cancelled, then does nothing. The runnable already captured a local, and `panel` is a parameter that is never reassigned, so it can be captured the same way. I'm not adding a separate flag per panel: only one panel can be waiting at a time, so one reference covers it.

Now the edge cases. Tapping the waiting panel's own button again goes down the open path, because the panel is parked. The field is cleared and then set back to the same panel. It waits on the still-moving outgoing panel once more, so the result is unchanged. The close path is untouched. A waiting panel is parked, so it can never be the one the close path slides out. Tapping an open panel to close it also leaves any waiting request alone, since that tap asks for nothing about the waiting panel.

When several other panels are open, the chat check still runs last and the slide-in waits on the last one found. All slide-outs last 200 ms and start together, so that is still fine.

Several comments need updating. The comment saying the animator is "built here but started later" goes away. The example comment gains the note that members stays parked until settings is done. The new method gets a short note on why it builds and starts in one step.

Under the new lines, the settings-to-members example runs as the comment describes. Settings reaches -270 at 200 ms while members stays at -270. Members then reaches 0 at about 400 ms. In the three-tap case, members never enters and watchers is the only panel that slides in.

A test on a device or a Robolectric shadow should pin down two things. First, right after a switching tap and one frame later, the incoming panel's x is still the parked value. Second, after two quick switching taps, only the last panel ends at x 0 and the earlier one stays parked.

@@ -53,6 +53,11 @@
      */
     private final BridgeGameEngine listener;
     /**
+     * The panel waiting in slidePanel for another panel to finish sliding out, or null. Only this
+     * panel may slide in when an outgoing slide ends; every new slide-in request replaces it.
+     */
+    private View pendingPanel;
+    /**
      * The icons are loaded once in the constructor and handed to the tool bar's image views.
      */
     private final Drawable iconExit;
@@ -95,8 +100,9 @@
             // it always enters from the start edge.
             panel.setVisibility(View.VISIBLE);
             panel.setX((float) (((int) PrimaryScreenLayout.quarterWidth) * -1));
-            // Built here but started later, so the incoming panel can wait for an outgoing one.
-            ViewPropertyAnimator animator = panel.animate().x(0.0f).setDuration(200);
+            // This tap replaces any panel still waiting for an outgoing one, so an earlier
+            // request cannot slide in on top of this one.
+            pendingPanel = null;
             ViewPropertyAnimator pageAnimator = null;
             // Each other open panel gets a slide-out. The chat check runs last, so if several were
             // open, the incoming slide waits on the last one found.
@@ -113,18 +119,31 @@
                 pageAnimator = chatPanel.animate().x((float) (((int) PrimaryScreenLayout.quarterWidth) * -1)).setDuration(200);
             }
             // Example: settings is open at x 0 and members is tapped. Settings slides to -270 over
-            // 200 ms, then the end action slides members from -270 to 0.
+            // 200 ms, then the end action slides members from -270 to 0. Members stays parked
+            // until then.
             if (pageAnimator != null) {
+                pendingPanel = panel;
                 pageAnimator.withEndAction(new Runnable() {
                     public void run() {
-                        animator.start();
+                        // End actions also run when a newer slide-out cancels this one, so only
+                        // the latest requested panel may slide in.
+                        if (pendingPanel == panel) {
+                            pendingPanel = null;
+                            slideIn(panel);
+                        }
                     }
                 }).start();
                 return;
             }
             // No other panel was open, so the slide-in starts at once.
-            animator.start();
+            slideIn(panel);
         }
+    }
+
+    // Builds and starts the slide-in in one step. A ViewPropertyAnimator starts itself on the next
+    // frame once a property is set, so it cannot be built early and held back for later.
+    private void slideIn(View panel) {
+        panel.animate().x(0.0f).setDuration(200).start();
     }
 
     private LinearContainer createBottomBar(Context context) {
